When the level picker is recreated, for example on screen rotation, the player's choice of levels is lost. The ticks disappear and Start then shows the "choose a level" toast even though the player had picked levels a moment ago. If "check all" was ticked, the box probably comes back checked while the tiles are unticked and clickable again, so the screen contradicts itself. The selection of ticks, level flags and tile locking should survive recreation exactly as the player left it, without replaying the select sound.

Right now the selection lives only in instance fields. These are the ten boxed flags from bimg1 to bimg10, the visibility of img1 through img10, and the selected state of the entries in levels. All of them are rebuilt from scratch in onCreate: the flags start false, addList creates every Level unselected, and the tick images take their layout defaults. Nothing writes the selection into the saved state, so a configuration change quietly resets it.

The check-all box makes this worse than a plain reset. It is a framework widget with an id, so the framework probably saves and restores its checked state on its own. The code that reacts to that state only runs from its click listener. After a rotation the box can therefore show checked while the flags are false, the ticks are hidden and the tiles are clickable again. The click listener relies on the opposite: a checked box means locked tiles and all flags true.

I want to save the ten flags as one boolean array under a private key in onSaveInstanceState and re-apply them in onRestoreInstanceState. Restoring in onRestoreInstanceState is better than reading the bundle at the end of onCreate. It runs after super.onRestoreInstanceState has put the check-all box back, so checkAll.isChecked() can be trusted there, and findView has already wired every view. I am not using the DataSave store. That would make the choice persist across separate launches, which is a different feature, and the only call I know it supports is getString.

I could re-apply the selection by calling visibleAllImage or setlevelCheck. Both play the select sound when a tick becomes visible, and a rotation should not make a noise. So the restore sets the flags directly and sets each image's visibility to VISIBLE or GONE from the saved value. It mirrors each flag into levels at index i + 1, which keeps the tile-number alignment that addList sets up. It then reads the box: if checked, the tiles become unclickable and levels.get(0) is selected, as the check-all listener does; if not, the tiles stay clickable and index 0 is cleared, which matches the uncheck branch. The flags are assigned from a primitive array, so they still can never be null. I add one sentence to the flags' comment about restoration.

Take an example where the player taps tiles 2 and 5 and rotates. Today the new instance has every flag false, Start shows the toast, and strLevel would return an empty list. After the change the array restores true at positions 1 and 4, img2 and img5 are visible, levels entries 2 and 5 are selected, and Start sends ["2", "5"] under "obj". In the second example the player ticks check all and rotates. Today the box probably stays checked while all ticks vanish and tapping Start gives the toast. After the change all ten ticks show, the flags are all true, the tiles are locked, and Start sends "1" through "10".

For edge cases, I ignore a missing array or one whose length is not ten and leave the fresh defaults in place. That covers a bundle written by something else. onRestoreInstanceState is only called with a non-null bundle, so a first launch is untouched. Nothing else changes. strLevel, the Start handler, the Back behaviour and the sound rules stay as they are. Existing tests that build the activity with setup() see no difference, because there is no saved state on a fresh build.

A test should select a couple of tiles, recreate the activity through the test framework, and check three things: the matching images are visible, the others are gone, and a Start tap puts exactly those level numbers in the extras. A second case should tick check all, recreate, and assert that the tiles are not clickable and every tick is visible.

@@ -44,6 +44,7 @@
 
 public class StartGameActivity extends AppCompatActivity {
     public static final String TAG = "StartGameActivity";
+    private static final String KEY_SELECTED_LEVELS = "selectedLevels";
     private DatabaseReference classRef;
     private FirebaseDatabase database;
     private ProgressBar progressBar;
@@ -86,7 +87,8 @@
     /**
      * One flag per tile, true while that tile's tick image is shown. These flags alone decide
      * whether Start proceeds and which level numbers are sent. They are boxed, but all start
-     * false, so unboxing them in conditions never meets null.
+     * false, so unboxing them in conditions never meets null. After recreation they are restored
+     * from the saved instance state.
      */
     private Boolean bimg1 = false;
     private Boolean bimg2 = false;
@@ -142,6 +144,38 @@
         AdView smallAdView = new AdView(getApplicationContext());
         smallAdView.setAdSize(AdSize.BANNER);
         smallAdView.setAdUnitId(getString(R.string.banner));
+    }
+
+    /**
+     * Re-applies the tile selection saved by onSaveInstanceState when the activity is recreated,
+     * for example on rotation. Runs after the framework has restored the check-all box, so its
+     * checked state decides whether the tiles stay locked. No select sound plays here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_LEVELS);
+        if (saved == null || saved.length != 10) {
+            return;
+        }
+        bimg1 = saved[0];
+        bimg2 = saved[1];
+        bimg3 = saved[2];
+        bimg4 = saved[3];
+        bimg5 = saved[4];
+        bimg6 = saved[5];
+        bimg7 = saved[6];
+        bimg8 = saved[7];
+        bimg9 = saved[8];
+        bimg10 = saved[9];
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(saved[i] ? View.VISIBLE : View.GONE);
+            levels.get(i + 1).setSelecteed(saved[i]);
+        }
+        boolean allChecked = checkAll.isChecked();
+        levels.get(0).setSelecteed(allChecked);
+        setConsClickable(!allChecked);
     }
 
     /**
@@ -542,6 +576,16 @@
     }
 
     /**
+     * Saves the ten level flags in tile order so onRestoreInstanceState can rebuild the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_LEVELS, new boolean[]{
+                bimg1, bimg2, bimg3, bimg4, bimg5, bimg6, bimg7, bimg8, bimg9, bimg10});
+    }
+
+    /**
      * Back always opens MainActivity and finishes this screen, instead of returning to whatever
      * lies below it in the stack.
      */
